The seek bar tooltip often sits in the wrong place. Its position is worked out only at the moment a progress value arrives. If that happens before the view has been laid out, or before a new tip text has been measured, the tooltip stays at the left edge or at a stale spot until the next progress update.

It also misbehaves with awkward values:
- A max of zero crashes it.
- Progress beyond max pushes it past the right edge.
- Large millisecond-style values can overflow and produce a negative offset.

The tooltip should always sit at the right point for the latest progress, and it should stay inside the bar.

Today `updateProgress` does all of its work at the moment it is called. It reads `containerLayout.getWidth()` and `tipText.getWidth()`, multiplies the free width by `progress`, divides by `max`, and sets the result as the container's left padding. Nothing is remembered, so the position is only ever as correct as the widths were at that instant.

Those widths are often wrong at that instant, and the existing comment admits as much. Before layout both widths are 0, so the offset is 0. The view starts `GONE` and only becomes visible in `showTip`. A caller that shows the tip and pushes progress in the same frame therefore lands the tip at the far left. It stays there until another progress value arrives, and for a paused player that may never happen.

The same applies when `showTip` sets a longer or shorter text. The tip's measured width changes on the next layout. The padding, though, was computed against the old width, so a wider text can poke past the right end of the bar.

The arithmetic has its own problems.
- The `(int)` cast sits on an expression that is already `int`, so it protects nothing. A free width of 500 times a progress of 5,000,000 is 2,500,000,000, which wraps to a negative int and gives a negative padding. Millisecond positions of that size are plausible for speech playback.
- A `max` of 0 throws `ArithmeticException` from integer division.
- A `progress` above `max` yields an offset larger than the free width. With a 600 container and a 100 tip, 120 of 100 gives 500 * 120 / 100 = 600 px, which leaves the tip no room at all.
- If the tip is wider than the container, the free width is negative and so is the padding.

The feature I want is a tooltip that owns its position. `updateProgress` will store the latest `progress` and `max` and note that a value has arrived. A separate method will then turn that stored state into the padding. Whenever the widths the calculation depends on change, the view re-runs that method itself, so callers do not have to keep feeding values.

To catch those width changes I will register a `View.OnLayoutChangeListener` on both `tipText` and `containerLayout` inside `initViews`. The listener reacts only when `right - left` differs from `oldRight - oldLeft`. A pure move or a height change does not need repositioning, and a move is exactly what changing the padding causes, so this filter also keeps the listener from re-triggering itself needlessly.

The listener posts the reposition rather than calling it inline. `setPadding` requests a layout, and doing that inside an ongoing layout pass is legal but leads to warnings and an extra pass at an awkward moment. Posting lets the current layout finish first. `setPadding` with unchanged values does not request layout again, so the posted run settles after one step.

I considered two alternatives.
- I could override `onSizeChanged` on the custom view itself. That only sees this view's size, though, not the tip text's, and a text change that leaves the outer size alone would be missed.
- I could call the reposition from `showTip` directly. That runs before the new text is measured, so it would reuse the stale width.

The layout listener on the two children covers both cases.

`initViews` is probably invoked from the `BaseNovelCustomView` constructor. Java runs a subclass's field initializers only after the super constructor returns. So I keep the new fields without initializers and create the listener as a local inside `initViews`. A listener field with an initializer would still be null when `initViews` tries to register it.

The calculation itself becomes defensive. If nothing has been stored yet, or either view is null, it returns and leaves the padding alone, as the current null check effectively does. Otherwise it computes the free width. The offset is 0 unless `currentMax` is positive and the free width is positive. In that case the progress is clamped into [0, max], and the product is done in `long` before dividing and narrowing back to `int`. The call still uses `setPadding(offset, 0, 0, 0)`, so the other three paddings are zeroed exactly as today.

Some examples, with a 600 container and a 100 tip unless noted:

| Input | Today | New |
|---|---|---|
| progress 30, max 100 | 150 | 150 |
| progress 120, max 100 | 600 | clamped to 100, giving 500; the tip ends flush at the right edge |
| max 0 | crash | 0 |
| progress 5,000,000 of max 10,000,000 | wraps to a negative padding | 250 |
| before layout, 30 of 100 | 0 and stays 0 | 0 at first, then 150 once layout gives real widths |

The class header comment promises that the tooltip follows the progress. I will extend it to say that the position is reapplied on width changes and kept within the bar. I will also rewrite the inline comment so it no longer says that max must not be zero, because that is now handled.

`updateProgress(int, int)` keeps its signature, so existing callers compile unchanged. The only differences they can observe are:
- no crash on zero max;
- clamping at both ends;
- a correct position after layout instead of a stuck one.

A test should pin down:
- the 30-of-100 case at 150;
- the clamp at 500 for 120 of 100;
- 0 for a zero max and for a tip wider than its container;
- the large-value case staying positive;
- that after progress is set on an unlaid-out view, a later layout with real widths moves the padding to the proportional value without another `updateProgress` call.

@@ -1,12 +1,15 @@
 /*
  * A tooltip over a seek bar that shows or hides a text and slides it sideways to follow the
- * current progress, by changing the container's left padding. It starts hidden and reapplies its
+ * current progress, by changing the container's left padding. The latest progress is remembered
+ * and reapplied whenever the container or the tip changes width, and the tip is kept within the
+ * bar. It starts hidden and reapplies its
  * text colour and background when created and on every night-mode change.
  */
 package com.baidu.searchbox.novel.reader.tts.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,13 @@
     public TextView tipText;
 
     public RelativeLayout containerLayout;
+
+    // 最近一次的进度；不写初始值，因为initViews可能在父类构造函数中执行
+    private int currentProgress;
+
+    private int currentMax;
+
+    private boolean hasProgress;
 
     public SeekBarTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,27 @@
         // Starts hidden until showTip is called.
         setVisibility(GONE);
         applyTheme();
+        // 容器或提示语宽度变化时（首次布局、文案变化）重新定位
+        View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPosition();
+                        }
+                    });
+                }
+            }
+        };
+        if (tipText != null) {
+            tipText.addOnLayoutChangeListener(relayoutListener);
+        }
+        if (containerLayout != null) {
+            containerLayout.addOnLayoutChangeListener(relayoutListener);
+        }
     }
 
     @Override
@@ -80,14 +111,31 @@
      * 根据progress移动
      */
     public void updateProgress(int progress, int max) {
-        if (tipText != null && containerLayout != null) {
-            // Shifts the tip across the free width in proportion to progress. For example, a
-            // container of 600 and a tip of 100 with progress 30 of max 100 give 500 * 30 / 100 =
-            // 150 px. This is integer division, so max must not be zero, and before layout both
-            // widths are 0, which gives an offset of 0.
-            int width = (int) ((containerLayout.getWidth() - tipText.getWidth()) * progress / max);
-            containerLayout.setPadding(width, 0, 0, 0);
+        currentProgress = progress;
+        currentMax = max;
+        hasProgress = true;
+        applyPosition();
+    }
+
+    /**
+     * 按最近一次的进度设置左边距
+     */
+    private void applyPosition() {
+        if (!hasProgress || tipText == null || containerLayout == null) {
+            return;
         }
+        // Shifts the tip across the free width in proportion to progress. For example, a
+        // container of 600 and a tip of 100 with progress 30 of max 100 give 500 * 30 / 100 =
+        // 150 px. Progress is clamped to [0, max] and multiplied as a long; a non-positive max
+        // or a tip at least as wide as the container gives 0. Before layout both widths are 0,
+        // so the offset is 0 until the layout listener repositions the tip.
+        int free = containerLayout.getWidth() - tipText.getWidth();
+        int offset = 0;
+        if (currentMax > 0 && free > 0) {
+            int progress = Math.max(0, Math.min(currentProgress, currentMax));
+            offset = (int) ((long) free * progress / currentMax);
+        }
+        containerLayout.setPadding(offset, 0, 0, 0);
     }
 
     /**
